OrderEntryPresets reads a range of ticket extras (advanced mode, preview, message, enabled state, order value key and more), but nobody else can see the keys it reads them under. A screen that opens a ticket has to repeat the key strings, and a typo silently gives the default. Let callers prepare these extras, including the ticket's origin, through OrderEntryPresets itself, both from a bundle they already have and from the extras of a ticket that is already open. The source bundle must stay untouched. What existing readers return must not change. The flag for ignoring preset errors, which comes from the intent, is out of scope.

OrderEntryPresets is a read-only view today. Its companion object is private, and that object holds keys such as PREVIEW, ADVANCED, DIRTY, MESSAGE and ORDER_VALUE_KEY. The comment there says that these keys are chosen here, so this class is the authority on them. Yet a caller that wants a ticket to open as a preview cannot refer to PREVIEW. It has to spell out "atws.act.order.preview" by hand.

The cost of that shows in how absence is handled. isEnabled reads ENABLED with a default of true, and getOrderValueKey turns a missing value into OrderValueKey(null, false). Suppose a caller wants a disabled ticket and stores false under "atws.act.order.enable", one letter short. Under the present lines isEnabled returns true, and nothing points at the mistake. The type of the value is equally unguarded: if someone stores a String under the order value key, getSerializable returns it and the cast to OrderValueKey fails with a ClassCastException, far from the code that stored it.

The consumers depend on these values. The focused order controller takes its advanced mode and order reference from this class, and the edit fragment takes its dirty state, its message and its order value key from it. The writing side therefore deserves the same single definition as the reading side.

The smallest step would be to make the companion public. I decide against it, because every caller would then still pick the put method itself, and the String under ORDER_VALUE_KEY would still compile. It would also turn the raw key strings into API. A nested Builder class can use the private constants, since it lives inside OrderEntryPresets, and it exposes one typed method per extra. Its orderValueKey method accepts only an OrderValueKey or null, so the wrong type is rejected at compile time. I also prefer this to setters on OrderEntryPresets itself, because the fragment and the controller read from a shared ticket object, and its values should not shift underneath them.

The Builder needs a starting bundle. A ticket also depends on what OrderIntentArgs reads, and I do not want to duplicate that class's keys here. So the constructor takes a base bundle and copies it with Bundle(base), and whatever the base holds comes along. The caller's own bundle is not modified. build() copies once more, so a builder that is used again after build() does not change a bundle it has already handed out. Both copies are shallow, which is enough here, because the methods only replace whole entries.

The second starting point is an open ticket. toBuilder() passes the ticket's data to the Builder, so a screen can open the same order again with, say, advanced mode switched on. This carries everything over, including the dirty flag and the message. That is the right default for the same order, but a caller that wants a clean ticket has to call dirty(false) and message(null), and I want the comment on toBuilder() to say that all extras are kept.

The origin needs a small extra step. getOrigin holds its key "atws.act.contractdetails.orderOrigin" as an inline literal, so a writer would have to repeat that string, which is exactly the duplication I am removing. I move it into an ORIGIN constant with the same value and let both sides use it. It has a different prefix from the other keys, so it gets its own comment instead of standing under the one about "atws.act.order." extras. getSource simply returns getOrigin, so it follows without any work.

One flag stays out on purpose. shouldIgnorePresetErrors reads from intent and not from data. The intent probably derives from the same bundle, but that is settled in OrderIntentArgs and would still have to be checked. A Builder method that writes the flag into the bundle might have no effect, and a silent no-op is the very problem I am trying to remove. I note the reason in the comment on that function, so that the gap does not look like an oversight.

With the new lines, OrderEntryPresets.Builder(base).enabled(false).build() yields a bundle for which isEnabled returns false, while base itself has no new entry. If enabled is never called and base lacks the extra, isEnabled still returns true, because the Builder writes only what it is asked to write. For orderValueKey(null) the stored value is null, the cast to OrderValueKey? lets it through, and getOrderValueKey returns OrderValueKey(null, false), the same as for an absent extra. The nullable string methods work the same way: origin(null) makes getOrigin return null, so null serves to clear a value inherited from the base.

Existing callers should notice nothing. The constructor of OrderEntryPresets keeps its signature, so the Java fragment that calls new OrderEntryPresets(bundle) compiles as before. All key strings keep their values, so bundles that are already written or saved are read the same way. The Builder's methods are ordinary instance methods that return the Builder, so Java code can chain them too. The one assumption is that OrderValueKey is declared Serializable, as putSerializable requires. It very probably is, given that the value is fetched with getSerializable.

A test should set each extra to a value other than its default, build the bundle, wrap it in OrderEntryPresets and compare the matching getter. That pins each method to the right key, which is the easiest thing to get wrong in a row of similar one-liners. Three more cases are worth having: the base bundle is unchanged after build(), a bundle from an earlier build() is unaffected by later calls, and toBuilder() keeps extras that the caller does not set. These tests need a working Bundle, so they probably belong with the tests that run on Android or on a simulated runtime.

@@ -7,9 +7,16 @@
 import control.Record
 import orders.OrderTypeToken
 
+/**
+ * The extras an order ticket is opened with.
+ *
+ * The keys stay private to this class: whoever opens a ticket sets its extras with [Builder],
+ * so that they are written under the keys and with the types they are read with here.
+ */
 class OrderEntryPresets(data: Bundle) : OrderIntentArgs(data) {
     /**
      * Falls back to false when the extra is absent.
+     * Read from the intent and not from the ticket's bundle, so [Builder] does not offer it.
      */
     fun shouldIgnorePresetErrors(): Boolean =
         intent.getBooleanExtra("atws.activity.order.entry.ignore.presets.errors", false)
@@ -43,7 +50,7 @@
     fun getUnderlyingRecord(): Record? = getParentRecord()
 
     /** Where the ticket was opened from. */
-    fun getOrigin(): String? = data.getString("atws.act.contractdetails.orderOrigin")
+    fun getOrigin(): String? = data.getString(ORIGIN)
 
     fun getSource(): String? = getOrigin()
 
@@ -84,6 +91,12 @@
     /** The order value the ticket was opened for; an empty key when none was given. */
     fun getOrderValueKey(): OrderValueKey = data.getSerializable(ORDER_VALUE_KEY) as OrderValueKey? ?: OrderValueKey(null, false)
 
+    /**
+     * Starts from all the extras of this ticket, to open the same order again with some of them
+     * changed. This ticket keeps its own extras.
+     */
+    fun toBuilder(): Builder = Builder(data)
+
     /** The ticket's controls take input; absent means enabled. */
     val isEnabled: Boolean
         get() = data.getBoolean(ENABLED, true)
@@ -93,6 +106,47 @@
      */
     override val isFaOrder: Boolean
         get() = ExchangeUtils.isFa(record.account)
+
+    /**
+     * Sets the extras of a ticket on top of a copy of [base], which brings along what
+     * [OrderIntentArgs] reads. An extra that is not set here stays as [base] has it.
+     */
+    class Builder(base: Bundle) {
+        private val extras = Bundle(base)
+
+        /** See [getOrigin]. */
+        fun origin(value: String?): Builder = apply { extras.putString(ORIGIN, value) }
+
+        /** See [isPreview]. */
+        fun preview(value: Boolean): Builder = apply { extras.putBoolean(PREVIEW, value) }
+
+        /** See [isAdvanced]. */
+        fun advanced(value: Boolean): Builder = apply { extras.putBoolean(ADVANCED, value) }
+
+        /** See [getOrderReference]. */
+        fun orderReference(value: String?): Builder = apply { extras.putString(ORDER_REFERENCE, value) }
+
+        /** See [isSnapshotRefreshAllowed]. */
+        fun snapshotRefreshAllowed(value: Boolean): Builder = apply { extras.putBoolean(SNAPSHOT_REFRESH, value) }
+
+        /** See [isEnabled]. */
+        fun enabled(value: Boolean): Builder = apply { extras.putBoolean(ENABLED, value) }
+
+        /** See [isRulesLoaded]. */
+        fun rulesLoaded(value: Boolean): Builder = apply { extras.putBoolean(RULES_LOADED, value) }
+
+        /** See [isDirty]. */
+        fun dirty(value: Boolean): Builder = apply { extras.putBoolean(DIRTY, value) }
+
+        /** See [getMessage]. */
+        fun message(value: String?): Builder = apply { extras.putString(MESSAGE, value) }
+
+        /** See [getOrderValueKey]. */
+        fun orderValueKey(value: OrderValueKey?): Builder = apply { extras.putSerializable(ORDER_VALUE_KEY, value) }
+
+        /** A new bundle on every call: setting more extras later does not change it. */
+        fun build(): Bundle = Bundle(extras)
+    }
 
     private companion object {
         // Extra keys chosen here, after OrderIntentArgs' "atws.act.order." extras.
@@ -105,5 +159,8 @@
         const val DIRTY = "atws.act.order.dirty"
         const val MESSAGE = "atws.act.order.message"
         const val ORDER_VALUE_KEY = "atws.act.order.orderValueKey"
+
+        // Has the contract details prefix, unlike the keys above.
+        const val ORIGIN = "atws.act.contractdetails.orderOrigin"
     }
 }
